The map screen always shows every nearby business from the reply, however far away it is. The class already holds a list of radius choices from 1 km to 5 km and a place to remember the chosen one. Nothing on screen lets the user pick a radius, though, and picking one would only clear the map without redrawing anything. Users should be able to tap the right-hand title button, choose a radius, and see only the businesses within that distance of their location. The choice should still apply when they come back to the screen.

Today every entry in nearByInfos becomes a marker. In addMarkers the loop over nearByInfos turns each NearByInfo into a LatLng and adds an overlay, with no condition. The distances array ("1千米" to "5千米") and selectedDistance look like the start of a radius filter, but nothing reads them when drawing. onItemClick clears the map, hides llRadar, stores position + 1 into selectedDistance and dismisses popupWindow. After that the map is empty, because nothing redraws it.

onItemClick is also probably never reached. onClick sends every click, from both ibSearch and ivAssess, straight to finish(). popupWindow is private and, as far as I can tell, never assigned in this class, so even if something triggered onItemClick, the dismiss call would throw on a null reference. The selection half exists, but it has no way in and no effect.

I want three pieces. The first is a way to open the chooser. The second is a chooser that reports to the existing onItemClick. The third is a filter in addMarkers. I will tie the chooser to ivAssess and leave ibSearch finishing the screen. The title is built with a left_black icon and a second icon, so ivAssess is probably the right-hand button, and the back action probably stays on the other control. onClick checks v.getId() against R.id.ivAssess and otherwise falls through to finish() as before.

For the chooser I build a ListView in code, backed by an ArrayAdapter over distances with android.R.layout.simple_list_item_1. I register the activity itself as its OnItemClickListener, since the class already implements AdapterView.OnItemClickListener. I wrap it in a focusable PopupWindow with wrap-content size and anchor it with showAsDropDown under the button. It also gets a ColorDrawable background, using the R.color.white the file already uses, so a touch outside the list dismisses it. I am not adding a layout resource, because I do not know what resources exist beyond the ones the file already uses. Building it in code keeps the change self-contained.

For the filter itself I do it on the client. I could send the radius to the server with the nearby request, but the request parameters form a protocol the server relies on, and I should not invent a new parameter. The reply already has each business's latitude and longitude, and the App holds the user's coordinates. A haversine distance in metres, using Math and an earth radius of 6371000 m, is enough at these scales. Putting it in a small static helper avoids depending on a particular map SDK utility class. In addMarkers, when selectedDistance is greater than 0, any info whose distance from (app.latitude, app.longitude) exceeds selectedDistance * 1000 metres is skipped with continue. A selectedDistance of 0, the initial value, keeps today's behaviour of drawing everything. I also fix the comment on distances so it says that 0 means no radius.

onItemClick keeps its clear, the llRadar hiding and the position + 1 assignment. It then dismisses the popup only if one exists, and calls addMarkers when nearByInfos is not null. The null check matters because the user could pick a radius before the reply arrives. In that case handleResponse calls addMarkers once the data is in, and the stored selectedDistance applies then, so nothing is lost. onRestart already clears and calls addMarkers, so the radius carries over when the user returns to the screen without any extra work. I extend the comment in onItemClick to say the markers are redrawn within the radius.

Here are two examples. Take a business about 1.5 km from the stored location. Today it always gets a marker, and choosing "1千米" from a popup would wipe it along with everything else and redraw nothing. With the filter, position 0 gives selectedDistance 1 and a radius of 1000.0; the distance of roughly 1500 exceeds it, so the marker is skipped. Choosing "2千米" gives a radius of 2000.0, and the marker appears. A business about 300 m away stays on the map for every choice.

The filter measures from the App coordinates, the same point the request is centred on, not from the live LocationClient fixes. That keeps the filter consistent with what the server was asked for. One descriptor is still shared across the pass, and the zIndex, the draggable flag and the extra bundle under "info" are unchanged, so marker clicks and showMarkerInfo behave as before for the markers that are drawn. The imports gain ColorDrawable, ViewGroup, ArrayAdapter and ListView.

A test should pin down the helper: the distance between identical points is 0, and one degree of latitude is about 111 km. It should also drive onItemClick with a fake list holding entries at about 0.5 km and 3 km and check how many markers appear for positions 0 and 3. Finally, picking a radius before nearByInfos is set must not throw, and a click on ibSearch must still finish the screen.

@@ -10,10 +10,14 @@
 package com.sylavia.cq.activity;
 
 import com.a.a_2;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.baidu.location.LocationClient;
@@ -61,7 +65,8 @@
 	private InfoWindow infoWindow;
 
 	/**
-	 * selectedDistance holds a 1-based index into this array.
+	 * selectedDistance holds a 1-based index into this array, which is also the radius in
+	 * kilometres; 0 means no radius has been chosen and every business is drawn.
 	 */
 	private String distances[] = { "1千米", "2千米", "3千米", "4千米", "5千米" };
 
@@ -136,7 +141,14 @@
 		// One descriptor is shared by every marker added in this pass.
 		BitmapDescriptor descriptor = BitmapDescriptorFactory
 				.fromResource(R.drawable.near_by_small_icon);
+		// With a radius chosen, businesses farther than that from the App location are skipped.
+		double radius = this.selectedDistance * 1000.0;
 		for (NearByInfo info : nearByInfos) {
+			if (this.selectedDistance > 0
+					&& distanceBetween(this.app.latitude, this.app.longitude,
+							info.getLatitude(), info.getLongitude()) > radius) {
+				continue;
+			}
 			LatLng point = new LatLng(info.getLatitude(), info.getLongitude());
 
 			 MarkerOptions option = new MarkerOptions()
@@ -156,7 +168,39 @@
 		}
 	}
 
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	private static double distanceBetween(double lat1, double lng1,
+			double lat2, double lng2) {
+		double r = 6371000.0;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * r * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private void showDistanceChooser(View anchor) {
+		ListView listView = new ListView(this);
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, this.distances));
+		listView.setOnItemClickListener(this);
+		this.popupWindow = new PopupWindow(listView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background lets a touch outside the list dismiss the popup.
+		this.popupWindow.setBackgroundDrawable(new ColorDrawable(getResources()
+				.getColor(R.color.white)));
+		this.popupWindow.showAsDropDown(anchor);
+	}
+
 	public void onClick(View v) {
+		if (v.getId() == R.id.ivAssess) {
+			showDistanceChooser(v);
+			return;
+		}
 		finish();
 	}
 
@@ -216,12 +260,19 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clearing removes all markers and any info window; position 0 stores selectedDistance 1.
+		// Clearing removes all markers and any info window; position 0 stores selectedDistance 1,
+		// and the markers are then redrawn within that radius.
 		this.baiduMap.clear();
 		this.views.id(R.id.llRadar)
 				.visibility(8);
 		this.selectedDistance = (position + 1);
-		this.popupWindow.dismiss();
+		if (this.popupWindow != null) {
+			this.popupWindow.dismiss();
+		}
+		// Before the reply arrives there is nothing to draw; handleResponse applies the radius.
+		if (this.nearByInfos != null) {
+			addMarkers();
+		}
 	}
 
 	protected void onPause() {
